Points history rows handle incomplete or unexpected entries badly. A negative amount gets the sign of its transaction type on top of its own minus, so a used entry of -10 reads "--10" and an earned one "+-10". An entry without a title or an amount leaves a hole in the row, and one without a time still reserves an empty line.

Show a single minus for negative amounts, a neutral dash wherever the title or amount is null or blank, and no time line when the time is null or blank. The amount string for a null amount must stay empty, and other results must not change.

This row is the only place where a member sees what happened to their points, so it should stay readable when the data behind it is not perfect. Every display field of ItemPointHistoryCP is a nullable String, and strPointByType accepts a nullable Int, so the types themselves admit incomplete entries. The present code accepts such entries without crashing, but what it draws for them is either misleading or empty.

The misleading case is the sign. For RECEIVED, strPointByType always writes "+" before the result of flexibleFormatToString, and for USED it always writes "-". It never looks at whether point is negative. That is correct for an amount delivered as a plain magnitude, but nothing in the signature promises one. ListPointHistoryVM passes it.amount straight in, so whatever sign the entry has reaches this function.

Take -10 with USED. The present branch produces "-" followed by the formatted -10, which is "--10" as long as the formatter keeps the minus, as number formatters normally do. The same amount with RECEIVED gives "+-10". With the new lines the prefix is empty when point is below zero, so both calls return "-10". An amount of 500 still takes the prefix of its type and gives "+500" or "-500", exactly as it does now.

I considered formatting the absolute value and letting the type alone decide the sign. For USED that also gives "-10", but a RECEIVED entry of -10, which could be a correction of an earlier reward, would then read "+10" and tell the member the opposite of what the data says. Keeping the sign of the amount is the safer reading. It also avoids the trap that the absolute value of Int.MIN_VALUE is still negative in Int arithmetic, which would bring the double sign back for that value.

There is one ambiguity I cannot resolve here: a negative USED amount could in theory mean a refund of spent points. The present text does not express that either, and "-10" at least shows the amount as it was delivered. If the backend turns out to use such entries for refunds, they would deserve a rule of their own, probably based on more than the sign.

The empty cases are in the composable. The title and strPoint go to AppTextNormal15 and AppTextSemiBold15 unchanged. When the amount is null, strPointByType returns "", so the right side of the row has nothing in it, and the member cannot tell an entry without an amount from a rendering fault. A null title probably draws as nothing too, though that depends on how the text composable treats null. Either way, the row gives no hint that a value is missing.

For both I use one placeholder, a dash, chosen when the string is null or blank. Blank has to count, because the missing amount arrives as an empty string rather than null, so a check for null alone would miss the very case strPointByType produces. A dash needs no translation. A worded fallback such as "unknown" would belong in the string resources, and a hardcoded sentence in one language would be worse than a neutral mark.

The placeholder belongs in the rendering and not in strPointByType. An existing test expects "" for a null point with USED, and other callers may rely on that empty result to detect a missing amount. Substituting at the moment of drawing also covers an item built directly with a null strPoint, which never passes through the companion function. The stored title and strPoint keep what the caller supplied, so equality between items is not affected either.

The time needs a different treatment. Today a null strTime becomes "" through orEmpty and is still handed to AppTextNormal13, so the Column has a second child and applies its 4.dp spacing before it. An empty text normally still takes a line of height, which leaves the title sitting above an unexplained gap. The time is secondary information, so I prefer to leave it out altogether: with a single child in the Column there is no spacing to apply, and the title is centred against the amount by itself. A second dash under the title would only add noise.

Some behaviour I deliberately leave alone. A transaction type other than RECEIVED and USED still returns plain toString, without a prefix or formatting. That path has no doubled sign, because it never adds one. Zero also keeps the prefix of its type, since the new condition is strictly below zero. A "-0" is not pretty, but it is a matter of wording rather than a faulty entry, and changing it would alter a result nobody has asked about.

The comments have to follow the behaviour. The description of the fields says that the title and strPoint are passed on as they are and that a null time becomes an empty string, and neither holds afterwards. The description of strPointByType needs the rule for negative amounts. I also want two previews, one with a negative used amount and one with no title, time or amount, because the layout part of this change is easiest to judge by eye.

Unit tests should pin -10 with USED and -10 with RECEIVED to "-10", next to the existing expectations for 500 and for null. Those two cases also check the assumption that flexibleFormatToString keeps the minus, which the result now depends on. A case at zero would fix the boundary of the comparison. For the composable, a UI test could check that an item with null fields shows the dash twice, and that a blank time composes no text node.

@@ -2,8 +2,9 @@
  * Renders one row of a points history list and formats the signed point amount it displays. The
  * amount string comes from the companion's strPointByType and is passed into the data class with
  * the title, time and type. Compose stacks the title over the time on the left, puts the amount at
- * the right and draws a divider along the bottom. The preview functions cover both transaction
- * types, with short and long titles and small and large amounts.
+ * the right and draws a divider along the bottom. A missing title or amount is drawn as a dash,
+ * and a missing time takes no line. The preview functions cover both transaction types, with short
+ * and long titles, small, large and negative amounts, and an entry whose data is missing.
  */
 package com.galvoro.evrovik.ui.loyalty.point_history.list_point_history
 
@@ -29,8 +30,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * The fields hold already-formatted strings. Title and strPoint go to the text composables as they
- * are, while a null strTime becomes an empty string through orEmpty.
+ * Drawn in place of a title or an amount that the entry does not carry.
+ */
+private const val MISSING_VALUE = "—"
+
+private fun String?.orPlaceholder(): String = this.takeUnless { it.isNullOrBlank() } ?: MISSING_VALUE
+
+/**
+ * The fields hold already-formatted strings, and any of them may be missing. A null or blank title
+ * or strPoint is drawn as MISSING_VALUE, while a null or blank strTime is left out of the row. The
+ * fields themselves keep what the caller passed.
  */
 data class ItemPointHistoryCP(
     val title: String?,
@@ -43,16 +52,23 @@
         /**
          * A null point returns an empty string. RECEIVED puts "+" and USED puts "-" before the
          * flexibleFormatToString result; for example, 10 with USED yields "-" followed by the
-         * formatted 10. Any other type uses plain toString, with no sign and no formatting.
+         * formatted 10. A negative point keeps its own minus and gets no second sign from the type.
+         * Any other type uses plain toString, with no added sign and no formatting.
          */
         fun strPointByType(point: Int?, type: TransactionType): String {
             return point?.let {
                 when (type) {
-                    TransactionType.RECEIVED -> "+${point.flexibleFormatToString()}"
-                    TransactionType.USED -> "-${point.flexibleFormatToString()}"
+                    TransactionType.RECEIVED -> formatWithSign(point, "+")
+                    TransactionType.USED -> formatWithSign(point, "-")
                     else -> point.toString()
                 }
             } ?: ""
+        }
+
+        private fun formatWithSign(point: Int, sign: String): String {
+            // The formatted text of a negative amount already starts with a minus.
+            val prefix = if (point < 0) "" else sign
+            return "$prefix${point.flexibleFormatToString()}"
         }
     }
 
@@ -73,10 +89,14 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    AppTextNormal15(text = title)
-                    AppTextNormal13(color = R.color.gray_6A7882, text = strTime.orEmpty())
+                    AppTextNormal15(text = title.orPlaceholder())
+                    // An empty text would still be a child of the column and get the spacing above
+                    // it, so a missing time is not composed at all.
+                    if (!strTime.isNullOrBlank()) {
+                        AppTextNormal13(color = R.color.gray_6A7882, text = strTime)
+                    }
                 }
-                AppTextSemiBold15(text = strPoint)
+                AppTextSemiBold15(text = strPoint.orPlaceholder())
             }
             FormDivider(
 				modifier = Modifier.align(Alignment.BottomCenter)
@@ -118,12 +138,41 @@
 
 @Preview
 @Composable
+fun PreviewItemPointHistoryNegativeUsed() {
+    Surface {
+        ItemPointHistoryCP(
+            title = "Dùng điểm thưởng dịch vụ spa",
+            strTime = "04/04/2025",
+            strPoint = ItemPointHistoryCP.strPointByType(-10, TransactionType.USED),
+            type = TransactionType.USED
+        )()
+    }
+}
+
+@Preview
+@Composable
 fun PreviewItemPointHistoryLongTitle() {
     Surface {
         ItemPointHistoryCP(
             title = "Tích điểm thưởng khi mua hàng bảo hiểm sức khỏe",
             strTime = "04/04/2025",
             strPoint = ItemPointHistoryCP.strPointByType(5000, TransactionType.RECEIVED),
+            type = TransactionType.RECEIVED
+        )()
+    }
+}
+
+/**
+ * An entry without title, time and amount shows both placeholders and no time line.
+ */
+@Preview
+@Composable
+fun PreviewItemPointHistoryMissingData() {
+    Surface {
+        ItemPointHistoryCP(
+            title = null,
+            strTime = null,
+            strPoint = ItemPointHistoryCP.strPointByType(null, TransactionType.RECEIVED),
             type = TransactionType.RECEIVED
         )()
     }
